The send action in the magic detail logic refuses a request in two separate places with the same "no contact" result: once for a missing or too-short argument array, and again when no usable number is collected. Number gathering and posting are also tangled in one method. This should be restructured so there is a single refusal path and a clear gathering step. Callers must see exactly the same results.

Today `send` starts with a guard that rejects anything that is not an `Object[]`, or an array shorter than two, returning `ActionResult` with code 1 and "no contact". It then builds a `StringBuilder` inline, loops from index 1 over the slots, and finally checks `phones.length() == 0` to return that same result again. The two refusals are literal copies. The first one also does redundant work: an array of length 0 or 1 has no slot after the work id, so the loop could never produce a number and the later check would refuse it anyway. The method mixes three jobs: validating the shape, turning slots into a comma-joined string, and posting. That makes the actual rule, "refuse when no usable number is found", harder to see than it should be.

I want gathering to live in its own static helper that takes the `Object[]` and returns the joined string. The loop body stays as it is, still delegating to `append` for trimming, blank-skipping and comma placement. `send` then reduces to three steps. It computes the string, or "" for a non-array. It refuses once if that is empty. Otherwise it posts with `String.valueOf` of element 0 as `mid`. I could keep the length guard and only deduplicate the result construction, for example with a small factory for the refusal. That would still leave two conditions expressing one rule, and the refusal message would still be spread over two branches. Folding the shape check into "no numbers" is simpler and exact, because `joinPhones` never reads index 0 and only iterates while `i < values.length`.

I checked the edge cases against the new flow. A non-array such as a plain String gives "" and is refused with code 1. An empty array gives "" without touching index 0, so there is no out-of-bounds access before the refusal. `{"m1"}` gives "" and is refused, matching today's length guard. `{"m1", null, "  "}` skips the null and the blank and is refused, as now. When posting, `((Object[]) params)[0]` is only reached after a non-empty result, which requires at least two elements, so the cast and index are safe. A null work id still becomes "null" through `String.valueOf`, unchanged.

Here is a worked example. `{"m1", " a ", [p1, p2]}`, where the people carry numbers n1 and n2, currently posts phone_nums "a,n1,n2" with mid "m1". Under the new lines, `joinPhones` produces the same "a,n1,n2" and `send` posts it with "m1". `{"m1"}` returns code 1 "no contact" today via the length check, and after the change via the empty-string check. The observable result is identical. Both activities build the model with the same constructor and call through the action id, so nothing on their side moves.

A test should pin down a few things. The refusal code and text must be the same for a non-array, for arrays of length 0 and 1, and for an array holding only null or blank slots. A mixed array of strings and `PeopleSimple` lists must still post the comma-joined, trimmed numbers with the work id taken from index 0.

@@ -54,16 +54,21 @@
     }
 
     private ActionResult<BaseBean> send(Object params) {
-        // A String[] is also an Object[], so both array forms pass this check; at least the work
-        // id and one contact slot are required.
-        if (!(params instanceof Object[]) || ((Object[]) params).length < 2) {
+        // A String[] is also an Object[], so both array forms are accepted. Anything else, and any
+        // array without a usable number after the work id (including one too short to hold a
+        // contact slot), is refused.
+        String phones = params instanceof Object[] ? joinPhones((Object[]) params) : "";
+        if (phones.length() == 0) {
             return new ActionResult<BaseBean>(1, "no contact", null);
         }
-        Object[] values = (Object[]) params;
+        return dao.postBean("send_magic", BaseBean.class, "phone_nums", phones, "mid", String.valueOf(((Object[]) params)[0]));
+    }
+
+    private static String joinPhones(Object[] values) {
+        // Index 0 is the work id and is skipped; each later slot is either a list, from which only
+        // PeopleSimple entries are used, or a single value taken as a number. For
+        // {"m1", " a ", [p1, p2]} the result is "a," followed by the two people's numbers.
         StringBuilder phones = new StringBuilder();
-        // Index 0 is the work id; each later slot is either a list, from which only PeopleSimple
-        // entries are used, or a single value taken as a number. For {"m1", " a ", [p1, p2]} the
-        // phones become "a," followed by the two people's numbers.
         for (int i = 1; i < values.length; i++) {
             if (values[i] instanceof List) {
                 for (Object people : (List<?>) values[i]) {
@@ -75,10 +80,7 @@
                 append(phones, String.valueOf(values[i]));
             }
         }
-        if (phones.length() == 0) {
-            return new ActionResult<BaseBean>(1, "no contact", null);
-        }
-        return dao.postBean("send_magic", BaseBean.class, "phone_nums", phones.toString(), "mid", String.valueOf(values[0]));
+        return phones.toString();
     }
 
     private static void append(StringBuilder phones, String phone) {
